On Lollipop and later, Wi-Fi that is present but not connected hides a mobile-only state, and so do extra mobile networks. The dismiss callback should fire whenever mobile is connected and Wi-Fi is not, and having nothing connected should always count as lost.

The Lollipop branch adds a weight to flag for every mobile or Wi-Fi network, and the sum is ambiguous in two ways. First, the TYPE_WIFI check adds 4 without looking at info.isConnected, so Wi-Fi that is present but not connected counts the same as a working one. Second, the weights accumulate, so two networks of one kind produce a number that means something else or nothing at all.

Take one unconnected Wi-Fi network and one connected mobile network. Today flag is 6, which lands in the 4, 5, 6 case, so onDismiss is never called although only mobile works. With two connected mobile networks, flag is 2 + 2 = 4, which reads as Wi-Fi. Under the new lines both inputs give 2 and reach the callback. A single unconnected mobile network gives 1 today, which matches no case, and it will give 0 and set pendingReconnect to true.

I skip every network that is not connected and set one bit per kind with or, keeping 2 for mobile and 4 for Wi-Fi. Only adding isConnected to the Wi-Fi check would still leave two mobile networks summing to 4. Replacing flag with two booleans would also work, but the when block and the log line already rest on a number, so keeping flag disturbs less. Only 0, 2, 4 and 6 remain possible, so the 5 in the last case goes, and the comments about weights and unlisted sums have to be rewritten.

Connected networks that are neither mobile nor Wi-Fi still contribute nothing, as today. The logged number changes for the affected inputs, and onDismiss will fire in states where it was silent, which is the intent. Tests should pin down unconnected Wi-Fi with connected mobile, two connected mobile networks, and connected Wi-Fi with connected mobile, which must stay at 6 without a callback. Unconnected Wi-Fi alone should go from 4 to 0.

@@ -56,36 +56,35 @@
             }
         } else {
             val networks = connectivityManager.allNetworks
-            // Each network adds a weight: 1 for mobile that is not connected, 2 for connected
-            // mobile, and 4 for any Wi-Fi, connected or not. For example, Wi-Fi plus connected
-            // mobile gives 6, Wi-Fi alone gives 4, and no networks gives 0.
+            // Each kind of connected network sets one bit: 2 for mobile and 4 for Wi-Fi. Networks
+            // that are not connected are skipped, and several of one kind count once. For example,
+            // Wi-Fi plus mobile gives 6, Wi-Fi alone gives 4, and nothing connected gives 0.
             var flag = 0
             for (i in networks.indices) {
                 val info = connectivityManager.getNetworkInfo(networks[i]) ?: continue
-                if (info.type == ConnectivityManager.TYPE_MOBILE && !info.isConnected) {
-                    flag += 1
+                if (!info.isConnected) {
+                    continue
                 }
-                if (info.type == ConnectivityManager.TYPE_MOBILE && info.isConnected) {
-                    flag += 2
+                if (info.type == ConnectivityManager.TYPE_MOBILE) {
+                    flag = flag or 2
                 }
                 if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    flag += 4
+                    flag = flag or 4
                 }
             }
             LogUtils2.logError(flag.toString() + "onReceive")
-            // Sums not listed, such as 1 (only disconnected mobile), 3, or 8 (two Wi-Fi networks),
-            // change nothing and do not call the callback.
+            // Only 0, 2, 4 and 6 can occur, and each of them is handled here.
             when (flag) { // 网络连接状态判断
                 0 -> pendingReconnect = true // 网络连接失败
-                // A sum of 2 arises only from a single connected mobile network with no Wi-Fi
-                // present. This matches the pre-Lollipop branch for Wi-Fi off and mobile on.
+                // A value of 2 means that mobile is connected and Wi-Fi is not. This matches the
+                // pre-Lollipop branch for Wi-Fi off and mobile on.
                 2 -> {
                     pendingReconnect = false
                     if (callBack != null) {
                         callBack!!.onDismiss()
                     }
                 }
-                4, 5, 6 -> {
+                4, 6 -> {
                     pendingReconnect = false
                 }
             }
